Whenever the wrapped adapter announces anything, even one changed or inserted row, the header/footer wrapper turns it into a full refresh of the whole list. That loses item animations and rebinds every row. It also drops any partial-change payloads, so the wrapped adapter never gets them in its payload-aware bind. Separately, adding a header or footer to a list that is already showing does nothing until the caller refreshes by hand.

Wanted: each announced change reaches the matching rows of the wrapped list, payloads included, and a newly added header or footer appears by itself.

Today the wrapper registers an observer on the inner adapter in its constructor. Every callback on that observer calls notifyDataSetChanged(): onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved alike. The comment at the top of the file states this openly. It means a single notifyItemInserted on the inner adapter invalidates every position in the wrapper. RecyclerView then rebinds all visible rows and skips item animations, because after a data-set change it has no idea what moved where.

Payloads are lost at two points. AdapterDataObserver's onItemRangeChanged(int, int, Object) is not overridden, so its default falls through to the two-argument version, which calls notifyDataSetChanged() and drops the payload. Even if the payload got through, the wrapper only overrides the two-argument onBindViewHolder. The library's three-argument default calls that one, so the inner adapter's payload-aware bind would never run.

The positions do not need a full refresh. The layout is simple: headers sit at 0 to headers.size() - 1, inner item i sits at headers.size() + i, and footers follow. onBindViewHolder already undoes exactly this shift with position - headers.size(). So any inner range maps to the wrapper by adding headers.size() to its start, with the count unchanged. I put that addition in one small private method, toWrapperPosition, next to getItemCount. Every forwarded notification uses it. I could have written headers.size() + positionStart inline in five callbacks, but one method keeps the shift in a single place, matching the one subtraction in the bind path.

The changed, payload-changed, inserted and removed callbacks then become notifyItemRangeChanged, notifyItemRangeChanged with the payload, notifyItemRangeInserted and notifyItemRangeRemoved on the shifted start. onChanged stays notifyDataSetChanged(), because the inner adapter is saying it does not know what changed. Moves are the one awkward case. The adapter's public notifyItemMoved only moves a single item, and there is no range form to forward to. So when itemCount is 1, I call notifyItemMoved on both shifted positions. Any other count falls back to notifyDataSetChanged(), which is still correct, only coarser. I keep the plain two-argument onItemRangeChanged override as well, in case something calls it directly.

Footers need no special handling when inner rows are inserted or removed. RecyclerView shifts every position after the announced range by itself. I also have to check that view types stay stable across the shift. Take two headers, five inner items and one footer. The footer sits at position 7, innerPosition 5, so its type is FOOTER_TYPE + 5 - 5 = 200000. Suppose the inner adapter inserts at 3. Today that means notifyDataSetChanged() and all eight rows are rebound. With the forwarding it becomes notifyItemRangeInserted(5, 1). Inner rows 3 and 4 slide from 5 and 6 to 6 and 7. The footer moves to position 8, which is innerPosition 6 with an inner count of 6, so its type is still 200000. Header types depend only on the header index, so inner changes never touch them.

With precise notifications, header and footer rows are never reported as changed; only the shifted inner range is. That matters because those holders wrap the stored View itself. If a change animation asked onCreateViewHolder for a second holder of a header type, the same View would be handed out twice, and Android refuses a View that already has a parent. Because only inner rows are reported as changed, only the inner adapter is asked for fresh holders, so this should not come up.

For payloads I add the three-argument onBindViewHolder. It applies the same bounds check as the two-argument one, innerPosition >= 0 and below inner.getItemCount(), and passes the payload list to the inner adapter's three-argument bind. Header and footer positions are still skipped. If the inner adapter does not override the payload version, the library default calls its two-argument bind, so adapters that ignore payloads behave as before.

An example with one header: the inner adapter calls notifyItemChanged(2, "price"). Today that is a full refresh, and the inner adapter binds row 2 without payloads. With the forwarding, the wrapper announces notifyItemRangeChanged(3, 1, "price"). RecyclerView binds wrapper position 3 with a payload list holding "price", and the inner adapter receives innerPosition 2 with that list.

The other gap is in addHeaderView and addFootView. They only append to a list, and the comment tells callers to call notifyDataSetChanged themselves. Since the wrapper now announces inner changes precisely, it should announce its own changes the same way. After adding a header, the new header is at headers.size() - 1, so I call notifyItemInserted there. Earlier headers keep their positions and their HEADER_TYPE + index types, and every row after the new header moves down by one. After adding a footer, it is the last row, at getItemCount() - 1. I replace the comment above the methods so it no longer says nothing is sent.

This stays compatible with existing callers. The home screen, order confirmation and income detail screens add their header and footer views right after constructing the wrapper, most likely before it is set on a RecyclerView. At that point the wrapper has no registered observers, so the insertion notices go nowhere and nothing changes for them. A caller that adds a view later and then calls notifyDataSetChanged itself gets one redundant but harmless refresh. One thing I would still check: RecyclerView throws if it is notified while computing a layout or scrolling. Adding a header from inside a bind callback would now fail where it silently did nothing before. Those screens probably never do that, but it is worth a look.

No names change. The constructor, addHeaderView, addFootView and the overridden adapter methods keep their signatures, and the only new method that is not an override is private. Raw-typed callers such as the order confirmation screen still compile, because the new bind override uses the same unchecked cast as the existing one. The header comment and the class Javadoc both say inner changes become a full refresh, so I rewrite both to describe the shifted forwarding, the two cases that still refresh everything, and the announced header and footer rows.

A test should register a recording AdapterDataObserver on the wrapper and drive the inner adapter. With one header, inner notifyItemRangeRemoved(0, 2) must arrive as a removal at 1 with count 2. Inner notifyItemMoved(0, 3) must arrive as a move from 1 to 4, and notifyItemChanged(2, payload) must carry the same payload at position 3. Adding a second header must show up as an insertion at 1, and adding a first footer with five inner items must show up as an insertion at 6. A bind test should confirm that the three-argument bind reaches the inner adapter with the unshifted position and the same payload list, and that footer positions never reach it.

@@ -1,9 +1,11 @@
 /*
  * Places headers at positions 0 to headers.size() - 1, the wrapped adapter's items after them,
  * then the footers, and gives each position a view type so onCreateViewHolder can tell the three
- * apart by range. Header and footer holders wrap the stored View directly and are never bound. Any
- * change the wrapped adapter announces becomes a full refresh of the wrapper instead of a range
- * shifted by the header count.
+ * apart by range. Header and footer holders wrap the stored View directly and are never bound. A
+ * range the wrapped adapter announces is passed on shifted by the header count, payloads
+ * included, so only the affected rows are rebound and animated; only a whole-list change or a
+ * move of more than one item becomes a full refresh of the wrapper. Adding a header or footer
+ * announces the one inserted row.
  */
 package com.obvetor.zhongfu.common.widget.recylerview.wrapper;
 
@@ -16,8 +18,8 @@
 import java.util.List;
 
 /**
- * Shows header views, then the wrapped adapter's items, then footer views. A change announced by
- * the wrapped adapter refreshes the whole list.
+ * Shows header views, then the wrapped adapter's items, then footer views. Changes announced by
+ * the wrapped adapter are passed on for the matching rows of the wrapper.
  */
 public class HeaderAndFooterWrapper<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -42,36 +44,49 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                notifyItemRangeChanged(toWrapperPosition(positionStart), itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(toWrapperPosition(positionStart), itemCount, payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                notifyItemRangeInserted(toWrapperPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                notifyItemRangeRemoved(toWrapperPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
+                // The adapter can only announce the move of a single item; a wider move falls
+                // back to a full refresh.
+                if (itemCount == 1) {
+                    notifyItemMoved(toWrapperPosition(fromPosition), toWrapperPosition(toPosition));
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
 
     /**
-     * Adding a header or footer sends no notification; call notifyDataSetChanged afterwards if the
-     * list is already showing.
+     * Adding a header or footer announces the one inserted row, so a list that is already showing
+     * picks it up without a further call.
      */
     public void addHeaderView(View view) {
         headers.add(view);
+        notifyItemInserted(headers.size() - 1);
     }
 
     public void addFootView(View view) {
         footers.add(view);
+        notifyItemInserted(getItemCount() - 1);
     }
 
     @Override
@@ -113,8 +128,26 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        int innerPosition = position - headers.size();
+        // Payloads from a partial change reach the wrapped adapter with the position shifted back
+        // the same way, so it can update only what changed.
+        if (innerPosition >= 0 && innerPosition < inner.getItemCount()) {
+            inner.onBindViewHolder((VH) holder, innerPosition, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return headers.size() + inner.getItemCount() + footers.size();
     }
+
+    /**
+     * Turns a position of the wrapped adapter into the matching position of this wrapper.
+     */
+    private int toWrapperPosition(int innerPosition) {
+        return headers.size() + innerPosition;
+    }
 }
